When the performance-advisor script's output on a node is not clean JSON, the task fails with a bare Jackson parse error. That error does not say which node failed or what the script printed. Harmless text around the JSON document, such as an interpreter warning or a shell banner, is enough to fail the whole node, and empty output fails in an unrelated way.

The task should read the JSON object even when other text surrounds it. Every failure should be a plain IOException that names the node's private IP and quotes the start of the output. A failure on one node in a universe should then be clear from the error alone.

Today `call` uploads the script, runs it, takes the text that `executeCommands` returns and hands it straight to `new ObjectMapper().readValue(response, PerfAdvisorScriptResponse.class)`. The comment above that line states the contract: the output must be JSON matching the response type, or `readValue` throws and the exception propagates as an `IOException`. That holds because Jackson's parse exceptions are subclasses of `IOException`. But the contract is stricter than the surroundings can probably guarantee, and the failure it produces carries very little information.

The script runs through a node manager on a remote machine, so its output is whatever comes back from that channel. An interpreter deprecation warning, a profile script that echoes something, or a banner from the remote shell can easily end up in front of the JSON. Any of these makes the first token invalid, and the whole node's recommendations are lost. The exception then talks about an unrecognised token on line 1. It does not mention the node's IP or the text that was printed, and the task runs once per node, so working out which node misbehaved and why means reproducing the run by hand.

Empty output is a third case. If the script dies before printing anything, `readValue` on an empty string probably fails with a Jackson complaint about having no content to map, which again says nothing about the node. A null string would probably fail with an `IllegalArgumentException` rather than an `IOException`.

I want the parse step to do three things. It should find the JSON object inside the output, treating it as the span from the first `{` to the last `}`. It should report blank output and output with no object as clear `IOException`s. When Jackson still fails, it should wrap the error with the node's private IP and a bounded excerpt of the raw output, keeping the original exception as the cause. I move this into a package-private `parseResponse` method so a test can drive it directly without a node manager. The end of `call` becomes two lines: run the commands, parse the result.

I considered a stricter route: require the script to write its JSON on the last line and take only that line. That would tie the Java side to an output format the script may not follow, since pretty-printed JSON spans many lines. Scanning for the outermost braces needs no change to the script. The response type is a class deserialised from a JSON object, so it probably never starts with `[`, and looking only for braces is enough. I also considered switching Jackson to ignore unknown properties. That changes what counts as a valid response and has nothing to do with the noise problem, so I leave the mapper as it is.

The excerpt comes from `StringUtils.abbreviate` on the trimmed output, capped by a new constant of 500 characters. Commons Lang is already imported for `isNotEmpty`, so no new dependency or import is needed. `IOException` is imported too, and catching it around `readValue` covers `JsonProcessingException` whichever Jackson version is in use. The cap keeps a runaway script that prints megabytes from flooding the logs, while still showing enough to identify the noise.

Take as an example output consisting of a one-line warning followed by the JSON document. Under the present lines Jackson rejects the warning's first word as an unrecognised token and the node yields nothing. Under the new lines `extractJsonPayload` returns the substring starting at the document's opening brace and ending at its closing brace, and that parses into the response as before. For an empty string the present lines raise a Jackson end-of-input error. The new lines raise "Perf advisor script returned no output on node 10.0.0.5" when the node's private IP is 10.0.0.5, and a null string gets the same `IOException`, since `isBlank` treats null as blank.

Some edge cases need care. If the warning text itself contains a `{` before the real document, the extracted span starts too early and parsing fails. That case still produces the new, descriptive error with the output quoted, so it is no worse than today. If text after the document contains a `}`, the span runs past the document. Jackson by default stops after the first complete value and does not fail on trailing tokens, so that case still parses. Output whose last `}` comes before its first `{`, or with no braces at all, yields null from the extractor and the "contains no JSON object" error.

Callers see three differences. Previously invalid output now gets a plain `IOException` with a descriptive message and the Jackson exception as its cause. Blank or null output now raises an `IOException` as well. Noisy output that used to fail now succeeds. `PlatformPerfAdvisor` only constructs the task through its constructor, and that does not change. The task probably runs on an executor, where the exception arrives wrapped, so nothing there is likely to catch the Jackson subtype specifically. That is worth a quick check. Clean JSON output parses exactly as it does now, since the extracted span is then the whole document.

Two comments become inaccurate and need mending. The header says the output is parsed as JSON into the response, and the comment in `call` says `readValue` failures propagate directly. I rewrite both to describe the extraction and the wrapped errors.

A test should pin down several behaviours through `parseResponse` with a stubbed node config. Clean JSON must parse unchanged, and so must JSON preceded by a warning line or followed by trailing text. Blank output, whitespace and null must each give the "no output" message containing the IP. Output without braces must give the "contains no JSON object" message. Malformed JSON inside braces must give the "Failed to parse" message with the Jackson exception as its cause. A separate check should confirm that an output longer than 500 characters is quoted abbreviated, not in full.

@@ -2,7 +2,8 @@
  * Runs a performance-advisor script on one node as a Callable task. It uploads the script from a
  * fixed source path with 755 permissions, then runs it with flags built from the script config and
  * the node config. The node manager runs both commands on the node and returns the output as text.
- * That output is parsed as JSON into a PerfAdvisorScriptResponse.
+ * The JSON object in that output is parsed into a PerfAdvisorScriptResponse; text printed around
+ * it is ignored, and every failure is an IOException that names the node and quotes the output.
  */
 package org.yb.perf_advisor.query;
 
@@ -33,6 +34,10 @@
    */
   final String perfAdvisorScriptDestPath;
   static final String SCRIPT_PERMISSIONS = "755";
+  /**
+   * Maximum number of characters of script output quoted in error messages.
+   */
+  static final int MAX_OUTPUT_EXCERPT_LENGTH = 500;
 
   final UniverseNodeConfigInterface nodeConfig;
   final PerfAdvisorScriptConfig scriptConfig;
@@ -58,9 +63,34 @@
     commands.add(getFileUploadCommand());
     commands.add(getScriptExecutionCommand());
     String response = nodeManager.executeCommands(nodeConfig, commands);
-    // The output must be JSON matching the response type; otherwise readValue throws, which
-    // propagates as an IOException.
-    return new ObjectMapper().readValue(response, PerfAdvisorScriptResponse.class);
+    return parseResponse(response);
+  }
+
+  /**
+   * Parses the script output into a response. The output may carry text before or after the JSON
+   * document, such as warnings printed by the interpreter or the remote shell, so only the part
+   * from the first '{' to the last '}' is parsed. Blank output, output without a JSON object and
+   * output that does not match the response type all raise an IOException that names the node
+   * and quotes the start of the output.
+   */
+  PerfAdvisorScriptResponse parseResponse(String response) throws IOException {
+    if (StringUtils.isBlank(response)) {
+      throw new IOException(String.format(
+          "Perf advisor script returned no output on node %s", nodeConfig.getNodePrivateIp()));
+    }
+    String json = extractJsonPayload(response);
+    if (json == null) {
+      throw new IOException(String.format(
+          "Perf advisor script output on node %s contains no JSON object: %s",
+          nodeConfig.getNodePrivateIp(), getOutputExcerpt(response)));
+    }
+    try {
+      return new ObjectMapper().readValue(json, PerfAdvisorScriptResponse.class);
+    } catch (IOException e) {
+      throw new IOException(String.format(
+          "Failed to parse perf advisor script output on node %s: %s",
+          nodeConfig.getNodePrivateIp(), getOutputExcerpt(response)), e);
+    }
   }
 
   private FileUploadCommand getFileUploadCommand() throws URISyntaxException {
@@ -97,4 +127,24 @@
         .parameters(commandArgs)
         .build();
   }
+
+  /**
+   * Returns the span of the output from the first '{' to the last '}', or null if the output
+   * holds no such span.
+   */
+  static String extractJsonPayload(String output) {
+    int start = output.indexOf('{');
+    int end = output.lastIndexOf('}');
+    if (start < 0 || end < start) {
+      return null;
+    }
+    return output.substring(start, end + 1);
+  }
+
+  /**
+   * Returns the trimmed output, abbreviated to at most MAX_OUTPUT_EXCERPT_LENGTH characters.
+   */
+  static String getOutputExcerpt(String output) {
+    return StringUtils.abbreviate(output.trim(), MAX_OUTPUT_EXCERPT_LENGTH);
+  }
 }
